Opening a worklist order in the scanned document viewer creates a new "orderDocuments-" download directory under the temp storage. Nothing in the builder ever removes it. Every opened order leaves a directory of downloaded documents behind, and these pile up for as long as the application runs, and across restarts too. The directory is also orphaned if building the viewer fails partway.

Each full viewer should own its download directory. Disposing the viewer should delete the directory and everything in it. If the viewer cannot be built, the directory should be removed straight away. Message-only viewers stay as they are.

Today `buildScannedDocumentViewer` calls `ScannedDocUtils.createTempDirectory(mTempStorage, "orderDocuments-")` on every call. It hands the resulting `File` to a new `DiskCacheScannedDocumentDownloadManager` and returns the `ScannedDocViewerImpl` directly. The builder keeps no reference to that directory after returning. The viewer's `dispose()` is whatever `ScannedDocViewerImpl` does, and the builder adds nothing to it. The directory's lifetime is not tied to anything in this class. The comment on `mTempStorage` only says each viewer "gets its own download directory", with nothing about giving it back.

The builder is the only place that knows the directory was created specifically for one viewer. That makes it the natural owner of the cleanup. The download manager receives the directory as an argument and probably treats it as a cache location it was given, not one it may delete. `ScannedDocViewerImpl` likewise only sees the manager. Pushing deletion into either of them would make them delete something they did not create.

For example, say `mTempStorage` is `/tmp/rwl` and a user opens three orders one after another, disposing each viewer when moving on. Under the present lines, `/tmp/rwl` ends up holding three `orderDocuments-…` directories, each still containing whatever was downloaded into it. Under the new lines, each directory is deleted when its viewer's `dispose()` runs, and `/tmp/rwl` is left as it was before the first order was opened.

I wrap the built viewer in a small decorating viewer. It holds the real viewer and the directory. `getComponent()` and `getModel()` pass straight through. `dispose()` first disposes the wrapped viewer and then, in a `finally`, deletes the directory recursively. This order is deliberate. The wrapped viewer probably stops its loaders and downloads during its own dispose, so files in the directory are no longer being written when deletion starts. The `finally` ensures the directory still goes away if the delegate's dispose throws.

I considered returning a subclass of `ScannedDocViewerImpl` instead of a wrapper. The wrapper is better. It needs nothing about that class's constructors or internals, and it implements only the three methods that `MessageBasedScannedDocViewer` shows the interface to have. The return type of `buildScannedDocumentViewer` is already `ScannedDocViewer<JComponent>`. The test assigns the result to that interface type, so callers keep compiling. One caller-visible difference remains: the returned object is no longer an instance of `ScannedDocViewerImpl`, so a caller that casts to it would now fail. I expect none do, since the interface covers component, model and dispose, but this still has to be checked.

The second gap is construction failure. If `new ScannedDocViewerImpl(...)`, the searcher or the download manager throws a runtime exception, the directory has already been created and no viewer exists to own it. I put the construction in a try block. A catch for `RuntimeException` deletes the directory and rethrows the same exception unchanged, so callers see exactly the failure they see today.

`model.setSelectedOrder(order)` stays outside that block, after construction, as its comment requires. If it threw, a viewer would already exist with its own resources, and deleting only the directory would not make that situation clean. That case is left as it is.

Recursive deletion is a static helper using only `java.io.File`, which the file already imports. It returns quietly for a null or missing file. For a directory it deletes the children returned by `listFiles()` first and then the directory itself. It reports success if the file is gone afterwards. A failure to delete an individual file is left in place rather than thrown. Dispose is a poor place to raise an exception over leftover cache files, and the rest of the class does no logging. I do not use `deleteOnExit` as a fallback. It removes in reverse registration order, so a parent registered after its undeletable children would be attempted first and fail anyway.

Disposing twice today calls the inner viewer's dispose twice, and that stays the same. A second deletion of an already removed directory is a no-op because of the existence check. I add no extra guard there.

The message viewers stay as they are. They create no directory, and `buildInformationMessage` and `buildErrorMessage` are not affected. The class header comment and the `mTempStorage` comment both need updating. They currently describe the directory as created per viewer without saying it is released, and they should now say the directory is deleted on dispose or on a failed build.

A test should build a viewer against a temporary `tmpStorage` and note the single `orderDocuments-` directory that appears. It should place a file inside that directory, call `dispose()`, and assert that the directory no longer exists while `tmpStorage` itself still does. It should also check that `getModel()` on the returned viewer still reports the selected order given to the builder. A second case can pass a service or preferences that make construction throw, and assert that the exception propagates and no `orderDocuments-` directory remains under `tmpStorage`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing viewers for scanned documents: either a full viewer for a worklist order, or a
  * message-only viewer that shows information or error text. A full viewer is assembled from a
- * fresh model and its own new download directory under the temp storage. It also gets a searcher
+ * fresh model and its own new download directory under the temp storage. That directory belongs
+ * to the viewer: it is deleted with its contents when the viewer is disposed, or straight away if
+ * the viewer cannot be built. It also gets a searcher
  * and a disk-cache download manager, both backed by the one document service, plus the
  * preferences, prompt and formatter passed to the constructor. Message viewers hold only a
  * component built up front, and they expose the shared null model.
@@ -35,7 +37,8 @@
     private final ScannedDocViewerPreferences mScannedDocViewerPreferences;
     private final OpenDocumentTask mOpenDocumentTask;
     /**
-     * Parent directory under which each viewer built here gets its own download directory.
+     * Parent directory under which each viewer built here gets its own download directory. That
+     * directory is removed again when the viewer is disposed; the parent itself is never deleted.
      */
     private final File mTempStorage;
     private final UserPromptInterface mUserPromptInterface;
@@ -63,14 +66,22 @@
         File documentDownloadDir = ScannedDocUtils.createTempDirectory(mTempStorage, "orderDocuments-");
         // A loader factory is passed rather than a loader, so the viewer creates its image loaders
         // with whatever name and thread count it chooses.
-        ScannedDocViewerImpl viewer =
-                new ScannedDocViewerImpl(model, new FileImageLoader.FileImageLoaderFactory(), mLocalPreferenceNode, mScannedDocViewerPreferences, mOpenDocumentTask,
-                        new ScannedDocumentSearcher(mScannedDocumentService), new DiskCacheScannedDocumentDownloadManager(
-                                mScannedDocumentService, documentDownloadDir), mUserPromptInterface, mDateTimeFormatter);
+        ScannedDocViewerImpl viewer;
+        try {
+            viewer =
+                    new ScannedDocViewerImpl(model, new FileImageLoader.FileImageLoaderFactory(), mLocalPreferenceNode, mScannedDocViewerPreferences, mOpenDocumentTask,
+                            new ScannedDocumentSearcher(mScannedDocumentService), new DiskCacheScannedDocumentDownloadManager(
+                                    mScannedDocumentService, documentDownloadDir), mUserPromptInterface, mDateTimeFormatter);
+        } catch (RuntimeException e) {
+            // No viewer exists to own the directory, so nothing else would ever remove it.
+            deleteRecursively(documentDownloadDir);
+            throw e;
+        }
         // Done only after the viewer is constructed, so that any listener the viewer registers on
         // the model during construction is told of this selection.
         model.setSelectedOrder(order);
-        return viewer;
+        // The wrapper ties the download directory's lifetime to the viewer's.
+        return new DownloadDirectoryOwningViewer(viewer, documentDownloadDir);
     }
 
     @Override
@@ -85,6 +96,59 @@
         // Error messages differ from information messages only by a 32x32 warning icon loaded
         // through the GUI cache.
         return new MessageBasedScannedDocViewer(message, DesktopUtilitiesGuiCache.loadImage("warning.png", 32, 32));
+    }
+
+    /**
+     * Deletes the given file, or the given directory together with everything below it. Returns
+     * whether the file is gone afterwards; entries that cannot be deleted are left in place rather
+     * than reported.
+     */
+    static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Wraps a full viewer so that disposing it also removes the download directory this builder
+     * created for it. Component and model are those of the wrapped viewer.
+     */
+    static class DownloadDirectoryOwningViewer implements ScannedDocViewer<JComponent> {
+        private final ScannedDocViewer<JComponent> mDelegate;
+        private final File mDownloadDirectory;
+
+        DownloadDirectoryOwningViewer(ScannedDocViewer<JComponent> delegate, File downloadDirectory) {
+            mDelegate = delegate;
+            mDownloadDirectory = downloadDirectory;
+        }
+
+        @Override
+        public RenderedComponent<JComponent> getComponent() {
+            return mDelegate.getComponent();
+        }
+
+        @Override
+        public void dispose() {
+            try {
+                mDelegate.dispose();
+            } finally {
+                // Runs after the wrapped viewer has shut down, so its downloads no longer write into
+                // the directory, and also when that shutdown fails.
+                deleteRecursively(mDownloadDirectory);
+            }
+        }
+
+        @Override
+        public ScannedDocViewerModel getModel() {
+            return mDelegate.getModel();
+        }
     }
 
     /**
